With a screen reader on, a payout row in the monthly breakdown is hard to use. The card area is a click target, but the model gives it no spoken label, so nothing tells the user which payout a tap opens. The listing name, amount, scheduled date and renter line are separate texts unconnected to it. Focusing the card should announce those details together, leaving out blank ones, and the same texts should not then be read again one by one. What the row shows and what its taps do must stay the same.

The card area, reservationClickArea, gets a click listener in bind and nothing else. The listener calls onCardClicked with item.reservation, which works for someone who can see the row. A screen reader needs text for the view that takes focus, and this model supplies none. From its name and use, I infer that reservationClickArea is a plain area laid over or around the row with no text of its own. Whether the layout already sets a static description on it still has to be checked, but a static one could not name the particular payout anyway.

The information is already on the item: listingName, amount and payoutScheduledDate, plus the renter line that the row shows in tvRenter. I want the card area's contentDescription to be those four joined in that order. A small private function, cardDescription, does the joining, so bind keeps one short assignment beside the listener it belongs to. The function takes the renter line as a parameter, and bind passes tvRenter.text. That way the spoken wording is the wording on screen, and the string resource is not formatted a second time.

Take a row with listing name "Harbour Loft", amount "$1,200", date "Mar 3" and a renter line that reads "Renter: Guest". At present bind leaves the card area's description untouched, so focus there yields nothing from this item. With the new assignment, the description is "Harbour Loft, $1,200, Mar 3, Renter: Guest". If the date is an empty string, plain joining would give two commas in a row, so cardDescription drops null and blank parts first, and the result is "Harbour Loft, $1,200, Renter: Guest". The list is typed as CharSequence?, so it accepts styled text as well as plain strings.

A summary alone would make the row wordier if the texts are siblings of the card area, because a screen reader would stop on each of the four text views and then hear all of it again on the card. I therefore mark tvListingName, tvMonthPayout, tvScheduledPayoutDate and tvRenter as not important for accessibility. If the layout instead nests them inside the card area, the setting is harmless, since the card's own description covers their content. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, because these are single text views and nothing more needs hiding.

The two settings belong in different places. The description depends on the item, so it must be set on every bind; otherwise a recycled view would announce the previous row's payout. The importance flag is the same for every item, so it goes into the lazy block that creates the binding in ViewHolder, where it runs once per holder. The block still returns the binding, because apply returns its receiver, so the property's type and its laziness are unchanged.

I considered adding a label for the tap action or a joining sentence such as "payout for". Either would need a new translated string resource, while a comma-separated list of texts the row already shows needs none and stays in the user's language. I also leave the info and payout-history buttons alone. They are separate targets with their own callbacks, and folding them into the summary would hide actions the user needs to reach.

The constructor keeps its parameters, so MonthlyBreakdownController, which builds this model, needs no change. One effect beyond spoken output is that UI tests or tools that search the accessibility tree for these four texts may no longer find them as separate nodes. The file's header comment lists what bind does, so it should mention the summary too.

A test should bind a model with all four texts and check the exact description on the card area, then repeat with a blank date to pin down the missing separator. It should also bind a second model to the same holder and check that the description changes to the second item. Finally, it should confirm that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that tapping the card still passes item.reservation to onCardClicked.

@@ -4,10 +4,14 @@
  * click targets to the callbacks passed in. The info button sends the item's SpannableTitle, and
  * both the payout-history button and the card area send the item's Reservation. All views are
  * reached through the holder's lazily created binding.
+ *
+ * For screen readers the card area carries one summary of the row's texts, and the text views that
+ * the summary repeats are skipped.
  */
 package com.gardarel.earnings.monthlybreakdown
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewParent
 import coil.load
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -53,10 +57,29 @@
                 onSeePayoutHistoryClicked(item.reservation)
             }
 
+            // Set on every bind like the listeners, so a recycled view never announces an earlier
+            // row. The renter line is read back from its view to match the wording on screen.
+            reservationClickArea.contentDescription = cardDescription(tvRenter.text)
             reservationClickArea.setOnClickListener {
                 onCardClicked(item.reservation)
             }
         }
+    }
+
+    /**
+     * Joins the row's texts into the label a screen reader speaks for the card area. Blank parts
+     * are left out so that no stray separators remain.
+     */
+    private fun cardDescription(renterLine: CharSequence?): String {
+        val parts = listOf<CharSequence?>(
+            item.listingName,
+            item.amount,
+            item.payoutScheduledDate,
+            renterLine
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
@@ -65,7 +88,19 @@
         // Creation waits until first access because the holder is built in createNewHolder with no
         // view, so view is read only once bind uses the binding.
         val binding: LayoutMonthlyBreakdownTransferBinding by lazy {
-            LayoutMonthlyBreakdownTransferBinding.bind(view)
+            LayoutMonthlyBreakdownTransferBinding.bind(view).apply {
+                // The card area's description already contains these texts, so a screen reader
+                // should not stop on each of them as well. This holds for every item, so it is
+                // set once per holder.
+                listOf(
+                    tvListingName,
+                    tvMonthPayout,
+                    tvScheduledPayoutDate,
+                    tvRenter
+                ).forEach { textView ->
+                    textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
         }
     }
 
